A BackgroundTask started with AsyncExecutor.executeAsync cannot be stopped. Its result is always delivered to onPostExecute on the main thread, even when the screen that started it has already gone away. Callers need to be able to call cancel() on a task from any thread. Once a task is cancelled, onPostExecute must not run. An optional onCancelled hook should run on the main thread in its place. If the pool has not started the task yet, the background work should be skipped. Tasks that are never cancelled must behave exactly as they do today.

Today BackgroundTask.execute hands an anonymous ThreadTask to the pool. That task calls doInBackground, captures the result and posts a second ThreadTask through mainHandler, which calls onPostExecute(result). Nothing sits between those steps. Once a task is handed to executeAsync, both callbacks are committed. The pool can be busy, and doInBackground can take a long time. A caller that started the work from a short-lived component has no means to tell the task it no longer wants the answer. The result lands in onPostExecute regardless, and every subclass has to build its own "am I still wanted" check.

The obvious reference point is the framework's own AsyncTask, which this class already leans on through THREAD_POOL_EXECUTOR. Its cancellation model is small and well understood. There is a flag, a check before the work, a check before delivery, and an onCancelled callback on the main thread instead of the result. I want the same shape here, without pulling in interruption. doInBackground is plain user code and may not handle Thread.interrupt sensibly. The executor interface here also gives me no Future to cancel. A cooperative flag is the only thing the existing structure supports cleanly.

The flag is a private volatile boolean on BackgroundTask. cancel() may be called from the main thread, from the pool thread inside doInBackground, or from elsewhere. It is read on the pool thread and then again on the main thread. Volatile visibility is enough because there is a single writer value, true, and no compound update. cancel() and isCancelled() are final so the delivery logic cannot be undermined by an override. onCancelled() is a concrete no-op rather than abstract, so every existing subclass keeps compiling without change. If some subclass already declares its own cancel() or isCancelled() with the same signature, it would now clash with the final methods. Nothing I know of does, but that is worth checking across the codebase before landing.

There are two checkpoints. The first is at the top of the pooled doWork. If the task is already cancelled, doInBackground is not called at all, and onCancelled is posted to the main thread so the caller still gets exactly one callback. The second is inside the posted main-thread runnable, right before delivery. If the flag is set there, onCancelled runs; otherwise onPostExecute(result) runs as before. The captured result, null included, is still passed unchanged when the task is not cancelled, and the existing comment needs a tail saying exactly that. The header comment at the top of the file also gets a sentence on cancellation, because it currently promises that a BackgroundTask always receives its result in onPostExecute. executeAsync returns nothing, so callers cancel through the task reference they already hold; a short doc comment there says so.

Take a task cancelled before the pool picks it up. Today doInBackground runs anyway and onPostExecute receives its value. With the flag checked first, doInBackground is skipped and only onCancelled runs on the main thread. Now suppose a component calls cancel() on the main thread while doInBackground is running and about to return "x". Today onPostExecute("x") runs after the component is gone. Now the delivery runnable sees the flag, discards "x" and calls onCancelled instead. Because both the cancel call and the delivery run on the main thread in that case, the outcome is deterministic.

When cancel() races from a third thread with delivery, either callback may win. Exactly one of onPostExecute and onCancelled still runs per execution, because the flag is read once inside a single runnable. A cancel() after onPostExecute has already run has no effect, and nothing further is called. doInBackground can poll isCancelled() to stop long loops early. Whatever it returns is then dropped, since the delivery check sees the flag.

The flag is never reset. Executing the same task again after a cancel simply reports onCancelled without doing work. That matches the one-shot feel of the framework class and avoids a reset method with its own races. executeThenPost and executeThenPostDelayed use plain ThreadTask pairs, not BackgroundTask, so they stay exactly as they are. Adding cancellation there would need a different carrier object and is a separate concern.

I leave one oddity alone. execute receives a handler parameter but posts through the static mainHandler. The two are the same object in practice, since executeAsync passes mainHandler. My new posts follow the existing style and use mainHandler as well, so behaviour does not split between two handlers.

A test under Robolectric with a direct executor should check several things. A never-cancelled task gets onPostExecute with its value, including null, and no onCancelled. A task cancelled before execute never calls doInBackground and gets exactly one onCancelled. A task that cancels itself inside doInBackground gets onCancelled and not onPostExecute. cancel() after delivery causes no second callback. And isCancelled() reports true from the moment cancel() returns.

@@ -3,7 +3,9 @@
  * thread through one Handler bound to the main Looper. Callers can run a ThreadTask on the pool,
  * post one to the main thread, or chain the two so the post is queued only after the background
  * work returns. A BackgroundTask computes its result on the pool and then receives it in
- * onPostExecute on the main thread.
+ * onPostExecute on the main thread. A BackgroundTask can be cancelled from any thread; once
+ * cancelled, onCancelled runs on the main thread in place of onPostExecute, and doInBackground is
+ * skipped entirely if the pool has not started it yet.
  */
 package com.baidu.homework.common.async;
 
@@ -30,6 +32,9 @@
         executeThenPostDelayed(work, post, 0);
     }
 
+    /**
+     * Runs the task on the pool. Keep a reference to the task to call cancel() on it later.
+     */
     public static void executeAsync(final BackgroundTask<?> task) {
         task.execute(executor, mainHandler);
     }
@@ -55,26 +60,71 @@
 
     public abstract static class BackgroundTask<Result> {
 
+        /**
+         * Written from any thread and read on both the pool thread and the main thread, so it is
+         * volatile rather than guarded by a lock. Once set it is never cleared.
+         */
+        private volatile boolean cancelled;
+
         final void execute(Executor executor, final Handler handler) {
             executor.execute(new ThreadTask() {
                 @Override
                 public void doWork() {
+                    if (cancelled) {
+                        // Cancelled before the pool picked the task up: skip the background work
+                        // and only report the cancellation on the main thread.
+                        postCancelled();
+                        return;
+                    }
                     // doInBackground runs on a pool thread, and its result, null included, is
-                    // captured and handed unchanged to onPostExecute on the main thread.
+                    // captured and handed unchanged to onPostExecute on the main thread, unless
+                    // the task is cancelled before that delivery runs.
                     final Result result = doInBackground();
                     mainHandler.post(new ThreadTask() {
                         @Override
                         public void doWork() {
-                            onPostExecute(result);
+                            if (cancelled) {
+                                onCancelled();
+                            } else {
+                                onPostExecute(result);
+                            }
                         }
                     });
                 }
             });
         }
 
+        private void postCancelled() {
+            mainHandler.post(new ThreadTask() {
+                @Override
+                public void doWork() {
+                    onCancelled();
+                }
+            });
+        }
+
+        /**
+         * Marks the task as cancelled. Safe to call from any thread. A running doInBackground is
+         * not interrupted, but its result is discarded and onCancelled runs instead.
+         */
+        public final void cancel() {
+            cancelled = true;
+        }
+
+        public final boolean isCancelled() {
+            return cancelled;
+        }
+
         public abstract Result doInBackground();
 
         public abstract void onPostExecute(Result result);
 
+        /**
+         * Runs on the main thread instead of onPostExecute when the task was cancelled. Does
+         * nothing by default.
+         */
+        public void onCancelled() {
+        }
+
     }
 }
